The network banner appears as soon as an event finds the connection not ready while the app is in the foreground. A drop that heals within a second or two therefore flashes a full-width strip at the user and takes it away again, which looks like a fault and teaches people to ignore it. A screen should be able to ask for a grace period, so that the banner shows only when the connection is still down once that time has passed. Hiding must stay immediate, and screens that ask for nothing must behave as they do now.

The decision to show the banner is made entirely inside onMessageEvent. It reads TimConfig.tlsReady and asks ForegroundTracker whether the app is in the foreground, and if the first is false and the second true it calls updateTipVisibility(true) straight away. Any other combination calls updateTipVisibility(false). Nothing in that path has a notion of time, so one unlucky event is enough to put the banner on screen, and the next good one takes it off.

That is right for a real outage and poor for a brief one. Mobile connections drop and come back often, for instance when a phone moves between networks, and the ready flag probably follows those swings. The user then sees a strip blink at the top of the screen for a problem that is already over. What is missing is a way to say how long the connection has to stay down before it is worth mentioning.

I want this as an option and not as a new fixed behaviour. MainActivity creates the fragment with the plain constructor, and its tests look the fragment up by tag and read the tipView field by name. Those must keep getting an immediate banner and a field called tipView. So the delay defaults to zero, zero means the same direct call to updateTipVisibility(true) as today, and only a screen that asks for a delay gets one.

The delay travels in the fragment arguments, through a static newInstance(long showDelayMillis). A constructor parameter or a setter would be shorter, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a value held in a plain field would silently fall back to zero after a recreation. onActivityCreated reads the argument just before initTipView, and the existing comment there says that registration comes last, so no event can arrive before the delay is known. A fragment without arguments keeps the field's default of zero.

The wait itself is a Runnable posted with postDelayed on a Handler bound to the main looper. Events are already delivered on the main thread, so the pending flag, the view and the task are all touched from one thread and need no locking. A Timer would run its task on another thread, and I would have to hop back before touching the window, which buys nothing here.

When the wait ends, the task must not trust the state that started it. Both conditions may have changed without a non-null event arriving in between, so it evaluates them again and shows the banner only if they still hold. To avoid writing the rule twice I move it into shouldShowTip, which onMessageEvent and the delayed task both use. It still reads both values before combining them, as the handler does today.

Repeated events need care. If every event that finds the connection down restarted the wait, a steady stream of them could postpone the banner for ever, exactly during the outage it is meant to report. So the wait counts from the first such event, and later ones are ignored while showTipPending is set. If the banner already has a parent there is nothing to schedule either. Suppose the delay is 3000 and events that find the connection down arrive at 0 and 1000 milliseconds: today the banner is up at 0, and with the delay it comes up at about 3000, not at 4000.

Recovery is the other half. With the same delay of 3000, an event at 0 finds tlsReady false in the foreground and an event at 2000 finds it true. Today the banner is on screen for those two seconds. With the delay, the second event cancels the pending show and the hide call finds nothing to remove, so the user sees nothing at all. With a delay of 0 the same two events give what they give now: shown at 0, hidden at 2000. Hiding never waits, because a banner that lingers after the connection is back would be plainly wrong.

Going to the background counts as a reason to cancel too, since it takes the same branch. An event that arrives while the app is in the background drops the wait, and a later one in the foreground starts a fresh one. That seems right to me: time spent away from the screen is not time the user has spent looking at a broken connection. If no event announces the move to the background, the check at the end of the wait still keeps the banner from being added there.

The delayed task also brings a lifetime question that the immediate call does not have. onDetach takes the banner out of the window so that it does not outlive its host; a task that fired after that could put it back over an activity that is gone. onDetach therefore cancels the pending show before it looks at tipView. I prefer onDetach to onDestroy for this because a retained fragment can be detached without being destroyed, and because the matching removal of the view already lives there.

A negative delay has no sensible meaning, and I treat it like zero: requestShowTip tests for showDelayMillis <= 0 and shows at once. Throwing would be harsher than a cosmetic setting deserves. The delay is measured on the clock that Handler uses, which stands still in deep sleep, so a wait can last longer in wall time on a sleeping device. For a banner that matters only while someone is looking, I accept that.

Tests should pin down five things with a controllable main looper. A fragment from the plain constructor attaches tipView during the very event that finds the connection down. One with a delay leaves it unattached until the time is up. A recovery inside the wait means it is never attached. A second event that finds the connection down does not push the moment back. Detaching during the wait leaves nothing to fire afterwards. The class comment also has to mention the wait, since it now says that each event simply shows or hides the banner.

@@ -3,8 +3,10 @@
  * ForegroundTracker reports the app in the foreground, and removes it in every other case.
  * onActivityCreated stores the activity, inflates the banner and builds its window parameters,
  * then registers with the default EventBus. Each EventMessage with a non-null value, delivered on
- * the main thread, re-checks both conditions and shows or hides the banner. The banner is removed
- * in onDetach, and the EventBus registration is dropped in onDestroy.
+ * the main thread, re-checks both conditions and shows or hides the banner. A fragment made with
+ * newInstance waits the given time before showing it and checks the conditions again at the end of
+ * the wait; hiding is never delayed. The banner and any pending show are removed in onDetach, and
+ * the EventBus registration is dropped in onDestroy.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -37,6 +41,35 @@
     private View tipView;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+
+    private static final String ARG_SHOW_DELAY = "show_delay_millis";
+
+    // Zero shows the banner as soon as an event asks for it.
+    private long showDelayMillis;
+    private boolean showTipPending;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showTipTask = new Runnable() {
+        @Override
+        public void run() {
+            showTipPending = false;
+            // The state may have changed during the wait without an event to announce it.
+            if (shouldShowTip()) {
+                updateTipVisibility(true);
+            }
+        }
+    };
+
+    /**
+     * Creates a fragment that shows the banner only when the connection is still down after
+     * showDelayMillis milliseconds. Zero or less shows it at once, like the plain constructor.
+     */
+    public static CheckNetWorkFragment newInstance(long showDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY, showDelayMillis);
+        CheckNetWorkFragment fragment = new CheckNetWorkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @SuppressLint("InflateParams")
     private void initTipView() {
@@ -63,6 +96,32 @@
         layoutParams.y = 0;
     }
 
+    private boolean shouldShowTip() {
+        boolean isTLSReady = TimConfig.tlsReady;
+        boolean isForeground = ForegroundTracker.getInstance().isForeground();
+
+        //網络不通并且在前台才显示
+        return !isTLSReady && isForeground;
+    }
+
+    private void requestShowTip() {
+        if (showDelayMillis <= 0) {
+            updateTipVisibility(true);
+            return;
+        }
+        // The wait counts from the first request, so repeated events cannot keep pushing it back.
+        if (showTipPending || tipView.getParent() != null) {
+            return;
+        }
+        showTipPending = true;
+        tipHandler.postDelayed(showTipTask, showDelayMillis);
+    }
+
+    private void cancelPendingTip() {
+        showTipPending = false;
+        tipHandler.removeCallbacks(showTipTask);
+    }
+
     private void updateTipVisibility(boolean showTip) {
         // Nothing happens until initTipView has obtained the window manager.
         if (windowManager == null) {
@@ -89,6 +148,10 @@
         // Must be set before initTipView, which reads the inflater and the window service from
         // this activity.
         activity = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            showDelayMillis = args.getLong(ARG_SHOW_DELAY, 0);
+        }
         initTipView();
 
         // Registering last means no event can reach onMessageEvent before the banner and its
@@ -105,6 +168,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A show that is still waiting must not bring the banner back after this point.
+        cancelPendingTip();
         // Takes the banner out of the window when the fragment detaches, so it does not outlive
         // its host.
         if (tipView != null && tipView.getParent() != null) {
@@ -122,16 +187,13 @@
 
         LogUtils.logInfoMessage("msgEvent："+message);
 
-        // Example: tlsReady false and in the foreground shows the banner; tlsReady true, or the
-        // app in the background, hides it.
-        boolean isTLSReady = TimConfig.tlsReady;
-        boolean isForeground = ForegroundTracker.getInstance().isForeground();
-
-        //網络不通并且在前台才显示
-        if (!isTLSReady && isForeground) {
+        // Example: tlsReady false and in the foreground shows the banner, after the delay if one
+        // is set; tlsReady true, or the app in the background, hides it at once.
+        if (shouldShowTip()) {
             //tip提示更新
-            updateTipVisibility(true);
+            requestShowTip();
         } else {
+            cancelPendingTip();
             //tip提示更新
             updateTipVisibility(false);
         }
